A blood pressure record carries systolic, diastolic and mean values, but the mean is simply 0 when the device reports none, and the record offers no pulse pressure at all. Any screen that wants either figure has to do the arithmetic itself and decide what counts as a usable reading. The record should supply pulse pressure, and a mean that falls back to an estimate when none was measured, and callers must be able to tell a measured mean from an estimated one. The existing mean getter and stored data must not change. The record's text form should also show both figures.

The record holds three pressures as plain ints: systolic, diastolic and meanValue. The only things it does with the mean are store it, print it in toString and hand it back, and getMeanValue returns realmGet$meanValue() with no interpretation. An int field that nobody sets is 0, and the sync code that fills records from a device also writes 0 when the mean is absent from the reading. So a 0 here means that nothing was reported, yet nothing on the record says so.

Pulse pressure is missing altogether. It is systolic minus diastolic, which looks too trivial to deserve a method, but the subtraction is only meaningful when both numbers are real and in the right order. A caller that subtracts blindly gets 0 from an empty record and a negative number from a swapped pair. The useful part is the rule about when the answer exists, and that rule belongs next to the values it judges.

I want one predicate for that rule, hasPressureRange. It requires diastolic to be above NOT_MEASURED, which is 0, and systolic to be strictly above diastolic. Together these also guarantee that systolic is positive, so a third comparison would be redundant. Equal values are rejected on purpose: they would give a pulse pressure of 0, which is the same number I return for "no answer", and a reading with no difference between the two is not a plausible one anyway.

For the mean I use the customary resting approximation, diastolic plus a third of the pulse pressure. Take a record with systolic 121, diastolic 80 and meanValue 0. Today getMeanValue gives 0 and there is nothing else to ask. With the new methods, calculatePulsePressure gives 41, a third of that is about 13.67, it rounds to 14, and resolveMeanValue gives 94. Plain integer division would truncate to 13 and give 93, biasing every such estimate downwards, so I divide by 3f and use Math.round.

Now take a record with systolic 120, diastolic 80 and a reported meanValue of 95. The formula alone would say 93, but the device measured something and its figure wins: resolveMeanValue gives 95, and hasMeanValue is true. I do not try to second-guess a reported mean that disagrees with the formula, because the formula is the weaker source of the two.

The tempting shortcut is to put the fallback inside getMeanValue itself. I decide against it. Existing callers would silently start receiving estimates where they now receive 0, and one that hides the mean when it is 0 would begin showing a computed number as though it were measured. Keeping the getter literal and offering a separate method leaves that choice to each screen.

The other shortcut is to write the estimate into meanValue when a record is created. That is worse, because the field is stored. Once an estimate sits in the database nothing distinguishes it from a measurement, and the record also has a sync field, so the figure could probably travel on to a server as device data. The comment I put on meanValue states that this class never writes an estimate there.

I also rule out new fields for the results, even ignored ones. The class is annotated for Realm and for Parceler with field serialization, so an instance field would have consequences for storage or for parcels, and it would go stale as soon as a pressure setter is called. Computing on each call costs a few int operations and is always consistent with the current values. The one field I do introduce is a static constant, which both tools should skip since it belongs to no instance; a normal build with both annotation processors is enough to confirm that.

All reads go through realmGet$systolic, realmGet$diastolic and realmGet$meanValue, not the fields. The header comment explains why: a proxy subclass may override those methods to use its database row. If I read this.systolic directly, a managed object could compute from a field that was never filled and report no range for a perfectly good row. With the accessors, plain and managed instances follow the same path.

Naming needs a little care. The class uses get and set for its values, and a getPulsePressure would look natural. But any JSON library that discovers properties through getters would then emit the derived numbers next to the real ones. I have not established that such a library is applied to this class, but verbs such as calculate, estimate and resolve avoid the question and also tell the reader that the figure is worked out.

When there is no usable pair, the calculating methods return NOT_MEASURED instead of throwing. Records without a mean are ordinary here, and the class already represents absence by 0, so an exception would force a guard on every chart or list row. An empty record therefore yields 0 for pulse pressure and 0 for the resolved mean, and a swapped pair such as 80 over 120 yields 0 instead of -40. If such a record does carry a reported mean, resolveMeanValue still returns it, because a measured value does not depend on the other two. A caller that wants to label a figure as estimated can check that hasMeanValue is false and hasPressureRange is true.

Arithmetic limits are not a concern. The subtraction runs only after diastolic is known to be positive and systolic larger, so it cannot overflow, and adding a third of the difference to diastolic stays below systolic or, for very small differences, no higher than it. With a difference of 1 the third rounds to 0 and the estimate equals diastolic; with 2 it rounds to 1. Both remain within the pair.

The text form gains pulsePressure and resolvedMeanValue, placed at the end after ext, so everything before them keeps its order and wording. Printing the resolved mean beside the raw meanValue makes it easy to see in a log whether a figure was estimated: raw 0 with a non-zero resolved value can only come from the estimate. Anyone who matches the whole string exactly would notice the longer tail, though that seems an unlikely use for it.

A test should pin the boundaries more than the happy path. The cases I want are 121 over 80 with no mean giving 41 and 94, which fixes the rounding; 120 over 80 with a reported 95 giving 95 while estimateMeanValue gives 93; equal pressures, a zero diastolic and a swapped pair each giving no range and 0; and a swapped pair with a reported mean still returning that mean. It should also assert that getMeanValue remains 0 after resolveMeanValue is called on a record without one, since leaving the stored value alone is the promise that matters most.

@@ -4,7 +4,9 @@
  * statusType and errorCode are marked @Ignore and exist only on the Java object. The public
  * getters and setters of stored fields go through the realmGet$ and realmSet$ methods, which here
  * read and write the plain fields, so a Realm proxy subclass that overrides them can use its
- * database row instead. The ignored fields are read and written directly.
+ * database row instead. The ignored fields are read and written directly. Pulse pressure and the
+ * estimated mean pressure have no field at all: they are worked out from the stored pressures on
+ * each call.
  */
 package com.videogo.model.v3.health;
 
@@ -23,6 +25,12 @@
 @RealmClass
 @Parcel(Parcel.Serialization.FIELD)
 public class BloodPressInfo implements RealmModel, com_videogo_model_v3_health_BloodPressInfoRealmProxyInterface {
+  /**
+   * Value of a pressure that was not reported, and the result of the calculating methods when the
+   * record does not hold the readings they need.
+   */
+  public static final int NOT_MEASURED = 0;
+
   /**
    * Primary key: Realm keeps at most one stored object per pid, and BloodPressInfoDao uses this
    * field as its key field.
@@ -37,6 +45,11 @@
   public long time;
   public int systolic;
   public int diastolic;
+  /**
+   * Mean pressure as it was reported, or NOT_MEASURED when there was none. This class never writes
+   * an estimate here, so a stored value can be taken as a measurement; resolveMeanValue() supplies
+   * an estimate on demand.
+   */
   public int meanValue;
   public int pulse;
   public int tag;
@@ -166,12 +179,68 @@
     realmSet$diastolic(diastolic);
   }
 
+  /**
+   * Tells whether systolic and diastolic form a usable pair: both measured, with systolic above
+   * diastolic. Equal values do not count, as they would give a pulse pressure of 0, which stands
+   * for a missing result.
+   */
+  public boolean hasPressureRange() {
+    int diastolic = realmGet$diastolic();
+    return diastolic > NOT_MEASURED && realmGet$systolic() > diastolic;
+  }
+
+  /**
+   * Pulse pressure, the difference between systolic and diastolic.
+   *
+   * @return the difference, or NOT_MEASURED when hasPressureRange() is false
+   */
+  public int calculatePulsePressure() {
+    if (!hasPressureRange()) {
+      return NOT_MEASURED;
+    }
+    return realmGet$systolic() - realmGet$diastolic();
+  }
+
   public int getMeanValue() {
     return realmGet$meanValue();
   }
 
   public void setMeanValue(int meanValue) {
     realmSet$meanValue(meanValue);
+  }
+
+  /**
+   * Tells whether a mean pressure was reported for this record. When it is false, any value that
+   * resolveMeanValue() returns is an estimate.
+   */
+  public boolean hasMeanValue() {
+    return realmGet$meanValue() > NOT_MEASURED;
+  }
+
+  /**
+   * Estimates the mean pressure as diastolic plus a third of the pulse pressure, rounded to the
+   * nearest whole number. A reported mean is not taken into account.
+   *
+   * @return the estimate, or NOT_MEASURED when hasPressureRange() is false
+   */
+  public int estimateMeanValue() {
+    if (!hasPressureRange()) {
+      return NOT_MEASURED;
+    }
+    return realmGet$diastolic() + Math.round(calculatePulsePressure() / 3f);
+  }
+
+  /**
+   * Mean pressure for display: the reported value if there is one, otherwise the estimate. The
+   * stored value is left as it is, and getMeanValue() keeps returning only what was reported.
+   *
+   * @return the mean pressure, or NOT_MEASURED when it was neither reported nor can be estimated
+   */
+  public int resolveMeanValue() {
+    if (hasMeanValue()) {
+      return realmGet$meanValue();
+    }
+    return estimateMeanValue();
   }
 
   public int getPulse() {
@@ -243,6 +312,8 @@
         ", statusType=" + statusType +
         ", errorCode=" + errorCode +
         ", ext=" + realmGet$ext() +
+        ", pulsePressure=" + calculatePulsePressure() +
+        ", resolvedMeanValue=" + resolveMeanValue() +
         '}';
   }
 
